A modifier given to the insurance item does not act on the item as a whole. It lands separately on the product name and again on the detail title, and it never reaches the company information or the information heading. Outer padding is therefore doubled between the two texts and missing below them, and a click or background covers two unrelated strips. The item should take the caller's modifier once, around all of its content, so that it can be spaced, decorated and made clickable as one unit. Order, texts, inner paddings and the way the item is called stay as they are.

The class takes one `modifier` in its constructor, which tells a caller that it describes the whole insurance item. The body does something else. Both the `AnnecyBody` that shows the product name and the `AnnecyHeading` that shows the detail title start their own chain from that same field. `InsuranceCompanyInformationMaker` gets a plain `Modifier`, and the last heading also starts from a fresh one, as its comment says.

The cause is that the item has no root of its own. `invoke` only opens `with(itemScope)` and emits its parts side by side, so the lazy list receives several top-level nodes for one item. With no single node to carry the caller's modifier, it is attached to whichever children seem to need it, and the result is neither one item nor four consistent parts.

Take a vertical list and a caller that passes `Modifier.padding(16.dp)`. Today the name gets 16 dp on every side plus `spacingXXXS`, and the title gets another 16 dp on every side plus its horizontal `spacingXXXS`. The gap between the two texts becomes 32 dp plus `spacingXXXS`, while the company information receives none of the 16 dp. With one root, the 16 dp surrounds the whole block once, the gap between name and title falls to the name's own `spacingXXXS`, and the company part is inset like the rest. With `Modifier.clickable { ... }` the present lines give two separate touch targets; afterwards there is one that covers the full item.

The direct remedy is a `Column` that owns the caller's modifier, with every child starting from a fresh `Modifier`. I considered passing the field on to the two remaining parts instead, but that would repeat the padding four times and split a click into four targets. Dropping the modifier from the title alone would fix the doubled gap and still leave most of the item out of reach. Only a common parent gives the parameter the meaning its signature promises. The layout package is already in use here, so the new import is a small one.

I keep `with(itemScope)` around the parts rather than replacing it with the column's own scope. Some of the calls inside may resolve against `LazyItemScope`, and I would rather not alter what is in scope for them. That leads to a simple shape: `invoke` builds the column and calls two private composables, one for the name and title, one for the company information and the heading that follows it. Each receives the item scope and opens it as the body does now. The public entry point keeps its name and parameter, and so does the constructor.

Width needs some care. A caller that passes `Modifier.fillMaxWidth()` today stretches the name and title directly. Once that modifier sits on the column, it no longer forces a minimum width on the children, and the two texts would shrink to their content. So I give both of them `fillMaxWidth()` ahead of their own padding, just as the information heading already does. For a caller that passes a plain `Modifier`, the two texts grow from wrapped to full width. With start-aligned text that is probably invisible, and their padding does not change.

Some modifiers will behave differently on purpose. A fixed height now limits the entire item instead of each of two texts, so a caller that tuned a height for a single line would see the lower parts squeezed. A background now also sits behind the company information. Item placement animations gain from this, since they then act on one node and the block moves together. Any caller that compensated for the doubled padding has to be checked for that, because its spacing will tighten.

Semantics deserve a look as well. The name clears its semantics and sets its own, and that chain stays on the name; the ids `lblInsuranceName` and `lblInsuranceTitle` stay on their texts too. A test tag carried by the caller's modifier now belongs to the column rather than to the individual texts, which is where a UI test would expect to find the item. The comments that describe the title as reusing the caller's modifier, and the last heading as out of its reach, stop being true and need new wording, and the class documentation should say where the modifier goes.

A Compose test should render the item in a lazy list with a tagged, padded modifier and assert that exactly one node carries the tag, and that its bounds contain the title and the information heading. A second case with a click handler should tap the information heading and expect one callback. A third, with a plain `Modifier`, should check that the title still comes before the information heading and that both span the same width.

@@ -5,6 +5,7 @@
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +24,9 @@
 /***
  * Params accepted:
  * Receives insurance information [Products].
- * [modifier] is a [Modifier] passed from the previous composable to this composable.
+ * [modifier] is a [Modifier] passed from the previous composable to this composable. It is applied
+ * once, to the column that holds the whole item, so padding, clicks or a background given by the
+ * caller cover every part of it.
  *
  * Value returned:
  * The component returns a insurance item.
@@ -40,6 +43,24 @@
 
     @Composable
     public operator fun invoke(itemScope: LazyItemScope) {
+        // Single root of the item and the only place where the caller's modifier is used.
+        Column(
+            modifier = modifier
+        ) {
+            ProductTitles(
+                itemScope = itemScope
+            )
+            CompanyInformation(
+                itemScope = itemScope
+            )
+        }
+    }
+
+    /***
+     * Shows the product name and, below it, the detail title.
+     */
+    @Composable
+    private fun ProductTitles(itemScope: LazyItemScope) {
         with(
             itemScope
         ) {
@@ -47,7 +68,7 @@
             // EmptySemanticsAction sets on the receiver.
             AnnecyBody(
                 text = product.productName.orEmpty(),
-                modifier = modifier.padding(
+                modifier = Modifier.fillMaxWidth().padding(
                     all = AnnecyDimens.spacingXXXS
                 ).resourceId("lblInsuranceName")
                     .clearAndSetSemantics(
@@ -55,15 +76,25 @@
                     )
             )
 
-            // Reuses the caller's modifier with horizontal padding only, while the name above adds
-            // padding on all sides.
+            // Adds horizontal padding only, while the name above adds padding on all sides.
             AnnecyHeading(
                 text = stringResource(id = R.string.detail_screen_title),
-                modifier = modifier.padding(
+                modifier = Modifier.fillMaxWidth().padding(
                     horizontal = AnnecyDimens.spacingXXXS
                 ).resourceId("lblInsuranceTitle")
             )
-            // Takes a fresh Modifier instead of the caller's. The origin is the standardized
+        }
+    }
+
+    /***
+     * Shows the insurance company information and, below it, the information heading.
+     */
+    @Composable
+    private fun CompanyInformation(itemScope: LazyItemScope) {
+        with(
+            itemScope
+        ) {
+            // Takes a fresh Modifier, the caller's is on the column. The origin is the standardized
             // product name, or empty when that name is null.
             InsuranceCompanyInformationMaker(
                 modifier = Modifier,
@@ -73,8 +104,8 @@
             val accordionTitle = stringResource(
                 id = R.string.title_insurance_detail_accordion
             )
-            // Starts from a fresh Modifier at full width, so the caller's modifier does not reach
-            // this heading.
+            // Starts from a fresh Modifier at full width, like the product name and the detail
+            // title. The caller's modifier reaches this heading through the column only.
             AnnecyHeading(
                 text = accordionTitle,
                 modifier = Modifier.fillMaxWidth()
